The withdraw screen only ever offers the first bank account in the user's list. A user with several bound bank cards cannot withdraw to any card but the first, and nothing on the screen shows that other cards exist. The choice between Alipay and bank is also forgotten whenever the activity is recreated, for example on rotation: it silently snaps back to Alipay while the typed amount stays. Users with more than one bank account should be able to pick which card receives the money. Both that pick and the Alipay-or-bank choice should survive recreation, so the request goes to the account the user actually chose.

Today refreshWithdrawView builds the bank row from `currentUser.bankAccount.get(0)`, and its own comment says so: only the first bank account in the list is offered. Every later step works from that one object. bindBankAccount binds the row, the bank checkbox listener stores it into selectedAccount, and startSmsVerify hands selectedAccount on. Any other cards in the list are therefore unreachable from this screen. bindBankAccount also hides the row's arrow, so nothing hints that more exist.

The second gap concerns the account choice. isAlipaySelected, selectedAccount and the checkbox states live only in fields. onCreate always calls refreshWithdrawView, and when both Alipay and bank exist that method forces `isAlipaySelected = true`. A user who ticks the bank box and rotates the device comes back to Alipay ticked. The amount field keeps its text, so the form looks untouched while the destination has changed underneath. Once the user can pick among several cards, losing that pick on recreation would be even more surprising, so I treat both as one job: make the account choice real and make it stick.

For the choosing itself I want to keep the layout as it is. There is one bank row view, bankView, with icon, title, two info lines, an arrow, a settings view and a checkbox. Inflating one row per card would mean a new layout and a different set of fields. A dialog is simpler. When the user has more than one bank account, the row shows its arrow, and tapping the row opens a single-choice list of all the cards. The row keeps showing exactly one card, the chosen one, so the checkbox logic between the two rows stays the same: one Alipay box, one bank box, and each listener clears the other. I use the platform's android.app.AlertDialog with setSingleChoiceItems, so no new library is needed. That costs two imports, AlertDialog and DialogInterface.

To track which card the row shows, I add an index into the bank list, selectedBankIndex, starting at 0. Two small helpers wrap the list. One returns the count, treating a null user or a null list as zero. The other returns the element at an index, or null when the index is out of range. refreshWithdrawView then takes the card at selectedBankIndex instead of element 0, first resetting the index to 0 if it lies outside the list. That reset matters after restoring state. currentUser is read when the activity object is constructed, so after process death the list may be shorter than when the index was saved. With an empty list bankAccount stays null, exactly as the old `size() > 0` check gave.

In bindBankAccount, the arrow becomes visible only when the bound account is non-null and the count is above one. In that case the whole row gets a NoDoubleClickListener that opens the chooser. Otherwise the row's listener is cleared and the view made non-clickable again, because setOnClickListener(null) on its own would still leave the row clickable. The settings view stays hidden as before. The comment that says the arrow is hidden so the row acts purely as a selector becomes false, so I rewrite it to describe the new rule. The checkbox tap still consumes its own click, so ticking the bank box does not also open the dialog.

Picking an entry in the dialog goes through a selectBankAccount method. It stores the index, sets isAlipaySelected to false, points selectedAccount at the chosen card, rebinds bankView with that card and unchecks the Alipay box. I make picking a card also select the bank method, because choosing which card to withdraw to while Alipay stays ticked would be an odd half state. Rebinding works because bindBankAccount already reads isAlipaySelected to set the bank box. The rebind also recreates the checkbox listener, so it captures the new account rather than the old one.

Each chooser entry shows the bank name on one line and the holder name with " 尾号 " and the account number on the next. That mirrors the info line bindBankAccount already builds, so the list and the row read the same way. The dialog title reuses R.string.bankaccount, and the cancel button uses android.R.string.cancel. The dialog is kept in a field for two reasons. A second tap while it is showing does nothing, and onDestroy can dismiss it so it does not leak the window when the activity is torn down, for example on rotation with the chooser open.

For recreation I add onSaveInstanceState, which writes isAlipaySelected and selectedBankIndex under two private keys. In onCreate, when savedInstanceState is not null, both values are read back before refreshWithdrawView runs. refreshWithdrawView then has to stop overwriting the restored flag. In the branch where both accounts exist, I drop the forced `isAlipaySelected = true` and let the field keep its value. On a fresh start that value is the field's initializer, true, so Alipay is still preferred exactly as now. After recreation it is the user's choice. The branches with a single account still force the only possible method, so a restored value cannot point at a missing row. The neither branch already keeps the earlier value, and selectedAccount still ends up null there, so submitWithdraw rejects with the same toast. I rewrite the block comment above these branches to say this. The isAlipaySelected field comment also changes, since onCreate now sets the field before refreshWithdrawView does. The class header gains a clause about the bank row and its chooser.

Example one: a user has Alipay and two bank cards, A at position 0 and B at position 1. Today the screen shows Alipay ticked and a bank row for A with no arrow, and B is never offered. With the new code the bank row shows A with its arrow. Tapping the row lists A and B with A marked. Picking B closes the dialog, rebinds the row to B's name and number, ticks the bank box, clears the Alipay box and makes selectedAccount B. So after checkWithdrawMoney accepts, startSmsVerify passes B.

Example two: the same user ticks the bank box with B shown, types 100 and rotates. Today the recreated screen shows 100, Alipay ticked and the row on A, so pressing next would target Alipay. With the new code the saved state holds false and 1. onCreate restores them, refreshWithdrawView keeps isAlipaySelected false in the both-accounts branch and picks B, and the binds tick the bank box on B's row. If the restored list has only one card, index 1 is out of range and falls back to 0. The count of one also hides the arrow.

Edge cases. A user with exactly one bank card sees no change at all: no arrow, the row is not clickable, and the card is the same one as before. A user with no bank cards keeps the placeholder row as before; the arrow is hidden because the account is null, and the row is still bound and hidden. submitWithdraw, the SMS request code 10002 and onActivityResult are untouched. The caller that starts this screen for result 10014 still gets RESULT_OK only after a successful verification. The Robolectric setup() path passes a null bundle, so the restore block is skipped there.

A test should build the activity with a user holding Alipay and two bank cards. It should assert that the bank row's arrow is visible, that clicking the row shows a dialog, and that picking the second entry leaves the bank box checked and the Alipay box unchecked. It should also recreate the activity with a bundle from onSaveInstanceState and check that the bank box is still checked and that the row's title is the second card's bank name. A single-card user should keep the arrow hidden.

@@ -1,7 +1,8 @@
 /*
  * Lets the logged-in user withdraw part of their balance to an Alipay account or a bank account.
  * onCreate injects the views and calls refreshWithdrawView, which splits the balance into integer
- * and decimal labels, shows the account rows the user has and binds each row; the two checkbox
+ * and decimal labels, shows the account rows the user has and binds each row, the bank row showing
+ * one of possibly several bank accounts that a chooser dialog switches between; the two checkbox
  * listeners share isAlipaySelected and selectedAccount so that clicking one row unchecks the
  * other. The next button runs submitWithdraw, which checks the amount locally and then asks the
  * server through checkWithdrawMoney. If the server accepts, SMS verification starts under request
@@ -10,6 +11,8 @@
  */
 package com.bravero.ymctoc.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -63,6 +66,18 @@
      */
     private WithdrawAccount selectedAccount = null;
 
+    /**
+     * Position in the user's bank account list of the account the bank row shows; kept in range
+     * by refreshWithdrawView and saved with the instance state together with isAlipaySelected.
+     */
+    private int selectedBankIndex = 0;
+
+    /** The open bank account chooser, if any; dismissed in onDestroy. */
+    private AlertDialog bankChooserDialog;
+
+    private static final String STATE_ALIPAY_SELECTED = "withdraw_alipay_selected";
+    private static final String STATE_BANK_INDEX = "withdraw_bank_index";
+
 
     /**
      * Read once when the activity object is created and never reloaded, so the balance and account
@@ -71,8 +86,8 @@
     User currentUser = LoginUserManager.getInstance().getCurrentUser();
 
     /**
-     * Read by both bind methods to set the initial check state, so refreshWithdrawView sets it
-     * before binding.
+     * Read by both bind methods to set the initial check state. onCreate restores it from the
+     * saved state, if any, and refreshWithdrawView then settles it before binding.
      */
     private boolean isAlipaySelected = true;
 
@@ -89,6 +104,73 @@
         );
     }
 
+    private int getBankAccountCount() {
+        if (currentUser == null || currentUser.bankAccount == null) {
+            return 0;
+        }
+        return currentUser.bankAccount.size();
+    }
+
+    private WithdrawAccount getBankAccountAt(int index) {
+        if (index < 0 || index >= getBankAccountCount()) {
+            return null;
+        }
+        return currentUser.bankAccount.get(index);
+    }
+
+    /**
+     * Label for one chooser entry: the bank name, then the holder name and account number in the
+     * same form as the bank row's info line.
+     */
+    private String describeBankAccount(WithdrawAccount account) {
+        return account.bankName + "\n" + account.accountName + " 尾号 " + account.account;
+    }
+
+    /**
+     * Lists every bank account with the one the row shows marked; only offered when there is more
+     * than one to choose from.
+     */
+    private void showBankAccountChooser() {
+        final int count = getBankAccountCount();
+        if (count <= 1) {
+            return;
+        }
+        if (bankChooserDialog != null && bankChooserDialog.isShowing()) {
+            return;
+        }
+        CharSequence[] labels = new CharSequence[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = describeBankAccount(getBankAccountAt(i));
+        }
+        bankChooserDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.bankaccount)
+                .setSingleChoiceItems(labels, selectedBankIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selectBankAccount(which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Makes the bank account at index both the one the bank row shows and the current selection,
+     * as a tap on the bank checkbox would, so the Alipay box is cleared.
+     */
+    private void selectBankAccount(int index) {
+        WithdrawAccount account = getBankAccountAt(index);
+        if (account == null) {
+            return;
+        }
+        selectedBankIndex = index;
+        isAlipaySelected = false;
+        selectedAccount = account;
+        bindBankAccount(bankView, account);
+        alipayCheckBox.setChecked(false);
+    }
+
 
 
 
@@ -119,9 +201,23 @@
         TextView type = (TextView) view.findViewById(R.id.account_title);
         TextView name = (TextView) view.findViewById(R.id.account_info1);
         TextView code = (TextView) view.findViewById(R.id.account_info2);
-        // Arrow and settings affordances are hidden so the row acts purely as a selector here.
-        view.findViewById(R.id.account_item_arrow).setVisibility(View.GONE);
+        // The settings affordance is hidden so the row acts as a selector here. The arrow appears
+        // only when the user has more than one bank account, and then tapping the row opens a
+        // chooser for which of them to withdraw to.
+        boolean canChooseBank = account != null && getBankAccountCount() > 1;
+        view.findViewById(R.id.account_item_arrow).setVisibility(canChooseBank ? View.VISIBLE : View.GONE);
         view.findViewById(R.id.account_item_setting).setVisibility(View.GONE);
+        if (canChooseBank) {
+            view.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                public void onNoDoubleClick(View v) {
+                    showBankAccountChooser();
+                }
+            });
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
         bankCheckBox = (CheckBox) view.findViewById(R.id.account_item_checkbox);
         bankCheckBox.setVisibility(View.VISIBLE);
 
@@ -189,19 +285,22 @@
         }
 
         WithdrawAccount bankAccount = null;
-        // Only the first bank account in the list is offered.
-        if (currentUser != null && currentUser.bankAccount != null&& currentUser.bankAccount.size() > 0) {
-            bankAccount = currentUser.bankAccount.get(0);
-        }
-        // Alipay is preferred whenever it exists and bank is chosen only when it is the sole
-        // account. With neither, both rows are hidden, isAlipaySelected keeps its earlier value
+        // The bank row shows one account at a time, the one at selectedBankIndex; an index out of
+        // range, for example one restored against a shorter list, falls back to the first.
+        if (getBankAccountCount() > 0) {
+            if (selectedBankIndex < 0 || selectedBankIndex >= getBankAccountCount()) {
+                selectedBankIndex = 0;
+            }
+            bankAccount = getBankAccountAt(selectedBankIndex);
+        }
+        // With both accounts, isAlipaySelected keeps its value: true on a fresh start, so Alipay
+        // is preferred, or the saved choice after recreation. With only one account that one is
+        // chosen. With neither, both rows are hidden, isAlipaySelected keeps its earlier value
         // and selectedAccount ends up null.
         if (alipayAccount != null && bankAccount != null) {
 
             alipayView.setVisibility(View.VISIBLE);
             bankView.setVisibility(View.VISIBLE);
-
-            isAlipaySelected = true;
 
         }else if (alipayAccount != null) {
 
@@ -389,6 +488,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The amount field keeps its own text; the account choice has to be saved here so it is
+        // not reset to Alipay when the activity is recreated.
+        outState.putBoolean(STATE_ALIPAY_SELECTED, isAlipaySelected);
+        outState.putInt(STATE_BANK_INDEX, selectedBankIndex);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (bankChooserDialog != null && bankChooserDialog.isShowing()) {
+            bankChooserDialog.dismiss();
+        }
+        bankChooserDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_withdraw);
@@ -401,6 +518,10 @@
                 finish();
             }
         });
+        if (savedInstanceState != null) {
+            isAlipaySelected = savedInstanceState.getBoolean(STATE_ALIPAY_SELECTED, true);
+            selectedBankIndex = savedInstanceState.getInt(STATE_BANK_INDEX, 0);
+        }
         refreshWithdrawView();
 
         // Starts disabled and is then toggled only by whether the field is empty; amount checks
